VScroller scrolls as a second consumer of touches that its children already handle. When someone swipes sideways inside a child, any vertical drift in that swipe also moves the scroller, so the page slides up or down while the child is being dragged across. The only ways to stop it are the listener, which is not given the touch, and the pinch and tap checks, which ignore direction. Please let a screen opt in to having the scroller follow only drags that set out vertically while a child handles the touch. Existing screens must behave exactly as they do now.

The scroller is a second consumer by design: dispatchTouchEvent runs the normal dispatch, and when the event was handled and shouldHandleTouch agrees, the same event also goes to onTouchEvent. Children get their touches and the view scrolls alongside them. The price is that one gesture can drive two things at once.

The cause is in what shouldHandleTouch asks. It asks the optional listener, then whether a pinch is in progress, then whether the tap detector claims the event; otherwise it returns true. None of these looks at where the finger is heading. The listener cannot fill the gap cleanly either, because canScroll receives the scroller and not the event, so a screen would have to track the touch by some other route just to answer it.

Take a touch slop of 16 pixels, a finger down at (300, 400) and a move to (340, 420), with no listener set. That is 40 across and 20 down, plainly a sideways swipe. Today no pinch is running and no tap is claimed, so the move reaches onTouchEvent, and since 20 is past the slop the base ScrollView probably starts dragging. With the option on, both distances are compared first: 40 is past 16 and larger than 20, so the gesture counts as sideways and shouldHandleTouch returns false for it.

Now take the same start and a move to (310, 440), which is 10 across and 40 down. The slop is passed, but the horizontal distance is not the larger one, so the gesture is settled as one to follow, and it reaches onTouchEvent just as it does now. An exact diagonal, say 30 and 30, also goes to the scroller, because only a strictly larger horizontal distance counts as sideways. Until either distance exceeds the slop nothing is withheld.

I want the decision made once per gesture and then kept. Judging every move afresh would let a curved swipe switch the scroller on and off halfway, which would look worse than the drift. So the start point is stored on ACTION_DOWN, the first move beyond the slop settles the matter, and the answer stands until the next ACTION_DOWN. The option is also read only at ACTION_DOWN. Switching it while a finger is down therefore takes effect with the next touch, and never judges a gesture against a start point that was not recorded for it.

The tracking cannot live inside shouldHandleTouch, tempting as that is. That method returns early when the listener or a detector says no, and the tap detector can claim the second press of a double tap. An ACTION_DOWN lost that way would leave the previous gesture's answer in force. I therefore track at the top of dispatchTouchEvent, before the normal dispatch, where every event passes. The veto itself still belongs in shouldHandleTouch, placed last, so the existing order is kept and both detectors see the same events as before.

When a gesture turns out to be sideways, the scroller has usually been given the press and perhaps some small moves already. Simply falling silent would leave the base class with a gesture that never ends, which matters most if the press caught a running fling and it already regards itself as dragging. So at that moment I hand onTouchEvent a copy of the event with its action set to ACTION_CANCEL, and recycle the copy afterwards. The original event is untouched, so the children still receive it as it is.

A second finger needs its own rule. getX() and getY() read the first pointer, and if that finger lifts they start reporting the other one, which would look like a sudden long drag. If a second finger lands before the direction is settled, I stop judging and let the gesture go on as it does today, with the pinch check still in charge. A gesture already found to be sideways stays that way.

I considered adding a method to OnVScrollListener that receives the event, but that would break every class implementing the interface, and each screen would have to repeat the slop arithmetic. Intercepting touches is no answer either, since children are meant to come first. A setter that is off by default is the smallest thing that fits. One limit should be documented: if no child takes the touch, the normal dispatch probably calls onTouchEvent on its own, outside this veto. No child is competing then, so I leave that case alone and say in the setter's comment that the option concerns touches a child handles.

Tests should use a child that consumes touches. With the option off, the (340, 420) move must still reach onTouchEvent. With it on, onTouchEvent should get one cancel and nothing more until the next press, while the child sees every event. The vertical example, the exact diagonal, a second finger before the slop is passed, and a vertical drag straight after a sideways one are also worth pinning down.

@@ -3,8 +3,9 @@
  * that then scrolls as a second consumer of the same events. dispatchTouchEvent runs the normal
  * dispatch. When the event was handled and shouldHandleTouch agrees, it also passes the event to
  * onTouchEvent. shouldHandleTouch keeps the same veto order as the horizontal scroller: the
- * optional listener, then a pinch in progress, then a tap. A resize lays the first child out again
- * to fill the view.
+ * optional listener, then a pinch in progress, then a tap. When only vertical drags are wanted, a
+ * drag that sets out sideways is vetoed last. A resize lays the first child out again to fill the
+ * view.
  */
 package com.belrazo.binder.ui.pager;
 
@@ -13,6 +14,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ScrollView;
 
@@ -30,6 +32,22 @@
      * Optional; when null, only the detectors can stop the scroller from handling a touch.
      */
     private OnVScrollListener scrollListener;
+
+    private boolean verticalDragsOnly = false;
+
+    /**
+     * True from ACTION_DOWN until the direction of the gesture is settled. It stays false when
+     * verticalDragsOnly was off at ACTION_DOWN.
+     */
+    private boolean directionPending = false;
+
+    /**
+     * True once the current gesture has set out sideways; kept until the next ACTION_DOWN.
+     */
+    private boolean sidewaysDrag = false;
+
+    private float downX;
+    private float downY;
 
     public interface OnVScrollListener {
         boolean canScroll(VScroller scroller);
@@ -57,6 +75,8 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Runs for every event, since shouldHandleTouch may return before it looks at direction.
+        trackDragDirection(ev);
         boolean handle = super.dispatchTouchEvent(ev);
         Log.d(logTag, "MXScrollView", "ScrollView dispatchTouchEvent bRet=" + handle + " ev="
                 + ev.getAction());
@@ -131,8 +151,56 @@
     }
 
     /**
-     * Returns false when the listener forbids scrolling, when a pinch is in progress, or when the
-     * tap detector claims the event; otherwise it returns true. The tap detector claims a single
+     * When true, a touch handled by a child scrolls this view only if the drag sets out
+     * vertically. Off by default; a change takes effect with the next ACTION_DOWN.
+     */
+    public void setVerticalDragsOnly(boolean verticalDragsOnly) {
+        this.verticalDragsOnly = verticalDragsOnly;
+    }
+
+    private void trackDragDirection(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                directionPending = verticalDragsOnly;
+                sidewaysDrag = false;
+                downX = ev.getX();
+                downY = ev.getY();
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // With a second finger the direction is no longer judged.
+                directionPending = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (directionPending) {
+                    float dx = Math.abs(ev.getX() - downX);
+                    float dy = Math.abs(ev.getY() - downY);
+                    int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+                    if (dx > slop || dy > slop) {
+                        directionPending = false;
+                        sidewaysDrag = dx > dy;
+                        if (sidewaysDrag) {
+                            cancelOwnTouch(ev);
+                        }
+                    }
+                }
+                break;
+        }
+    }
+
+    /**
+     * Ends the gesture for the scroller alone; the children keep receiving the real events.
+     */
+    private void cancelOwnTouch(MotionEvent ev) {
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    /**
+     * Returns false when the listener forbids scrolling, when a pinch is in progress, when the
+     * tap detector claims the event, or when the gesture was found to be a sideways drag;
+     * otherwise it returns true. The tap detector claims a single
      * tap-up or a double tap, since GestureListener returns true for both.
      */
     private boolean shouldHandleTouch(MotionEvent ev) {
@@ -143,6 +211,8 @@
         if (scaleGestureDetector.onTouchEvent(ev) && scaleGestureDetector.isInProgress()) {
             return false;
         } else if (mGestureDetector.onTouchEvent(ev)) {
+            return false;
+        } else if (sidewaysDrag) {
             return false;
         }
 
